On the forgot-password screen, the "获取验证码" button stays usable while a code request is still on its way, so quick taps send several codes and start several countdowns. The reset button has the same problem and can post the reset more than once. A code reply that arrives after the screen is closed starts a countdown that nothing ever stops. A successful reply with an empty body crashes the screen. Each button should send one request at a time. The send button should unlock again whenever a request fails. Late replies must not start anything.

The send handler checks the phone field and posts it to sendCode. It relies on the countdown to lock the button. The countdown only starts inside onResponse, after the server answers. Until then sendCode is enabled, and every tap sends another request. If three taps land before the first answer, the server is asked for three codes. countDown then runs three times. Each call cancels the previous timer, so only one timer survives, but the user has already received extra messages, and the code that counts is whichever one the server issued last.

The submit handler has the same gap. Once validation passes, nothing stops a second tap from posting forgetPwd again while the first post is pending. The first success calls finish(). The second reply then shows its toast over whatever screen comes next, or reports a failure for a reset that already worked.

The third problem comes from the file's own promise. The header says onDestroy cancels the timer so that no tick reaches a destroyed activity. onDestroy does cancel the timer that exists at that moment. But the user can tap send and then leave. If the code reply arrives later, onResponse calls countDown() and builds a fresh CountDownTimer. That timer is never cancelled, and for sixty seconds it calls setEnabled and setText on a sendCode view that belongs to a dead activity. If the ButterKnife binding has been released, that field has been set to null, and the first tick throws.

There is also a crash on the success path. Both callbacks test response.isSuccessful() && response.body().isSuccess(). A 2xx reply with no body makes response.body() null, so the test throws before the else branch can run. The else branches already handle a null body. The success test just never lets that case reach them.

These problems share one cause: the handlers keep no record of whether a request is in flight, or whether the activity is still alive when the answer returns. So I am adding three boolean fields next to timer: sendingCode, submitting and destroyed. The header comment says timer is the only state shared across calls, and that will no longer be true, so I am rewriting that sentence to describe the flags.

For sending, I lock the button before the request goes out. When the number passes isMobileSimple, I set sendingCode to true and call sendCode.setEnabled(false), then hand off to HttpManager. At the top of the handler, if sendingCode is already set, I return at once. That second check matters because the click can still be delivered when a tap is queued just before the disable takes effect. On a success the timer takes over the locked button. Its onTick keeps it disabled and its onFinish is still the only place the count re-enables it. Every other outcome has to give the button back. That covers the non-success branch of onResponse and onFailure, so both now clear sendingCode and call a small helper that re-enables sendCode unless the activity is gone.

I am not changing the button text during the request. New wording would be a visible change the task does not ask for. The disabled state alone is enough to stop duplicate taps. I also considered binding the submit view so it can be disabled as well. That would add a @BindView, and the generated binding class would then need to change alongside it. A plain submitting flag blocks duplicate posts with no change to the binding, so I am using the flag and leaving the submit view untouched.

For late replies, onDestroy sets destroyed to true before it cancels the timer. The send success path calls countDown() only when destroyed is false, and the re-enable helper returns early when it is true. The toasts still show, because ToastUtils does not depend on this activity's views and the user should still hear whether the code went out. In submit I leave the toast and finish() as they are. finish() on a destroyed activity does nothing harmful, and no view is touched there.

For the null body, both callbacks now read response.body() once into a local body. The success test becomes response.isSuccessful() && body != null && body.isSuccess(). A 2xx reply with no body now takes the failure branch. For send, that branch already shows "短信请求失败" followed by response.message(). For submit, it already falls back to response.message() when there is no body. The messages for replies that do have a body stay the same: send still shows getData and submit still shows getMessage.

Here is one example. The user enters 13800138000 and taps send twice quickly. Today both taps pass isMobileSimple, two requests go out, and countDown runs twice. Afterwards sendingCode is true after the first tap, the button is disabled, the second tap returns at the guard, and only one request is sent. If that request fails in onFailure, the toast shows "短信请求失败" plus the exception message as before. The button becomes enabled again and sendingCode is false, so a new tap works.

Here is a second example. The server answers the send request with a 2xx status and an empty body. Today response.body().isSuccess() throws and the screen crashes. Afterwards the else branch runs, body is null, the toast shows "短信请求失败" joined with the status message, and the button unlocks. Likewise, a successful reply that arrives after the user has closed the screen used to start a sixty-second timer with no owner. Now countDown is skipped.

Submit's early return sits above all the field reads and validation. So while a reset is pending, a tap shows nothing at all, not even a validation toast. That seems right, since the pending answer will say what happened. Both submit callbacks clear submitting first, so a failed reset lets the user correct the fields and try again. The validation order, the request keys "phone", "tel", "code", "pwd" and "confirmPwd", and the countdown timing all stay as they are.

A test should pin down several things. Two clicks on send before any answer reach HttpManager once. The button is enabled again after a failed or rejected send but stays disabled after a successful one. A success delivered after onDestroy leaves timer null and touches no view. A 2xx reply with a null body produces a toast instead of an exception, for both handlers. Two clicks on submit after valid input produce a single forgetPwd call, and a second call is allowed once the first answer has arrived.

@@ -2,8 +2,10 @@
  * Lets a user reset a password by phone. sendCode checks the number and asks the server for a
  * verification code, and a successful request starts a 60-second countdown that locks the send
  * button. submit validates the phone, code and both password fields in a fixed order, posts them
- * to forgetPwd, and closes the screen on success. The timer field is the only state shared across
- * calls, and onDestroy cancels it so no tick reaches the views of a destroyed activity. The view
+ * to forgetPwd, and closes the screen on success. Besides the timer, two flags record whether a
+ * code request or a reset request is in flight, so each button sends one request at a time, and a
+ * third records that the activity is destroyed. onDestroy cancels the timer and sets that flag, so
+ * no tick, and no reply arriving later, reaches the views of a destroyed activity. The view
  * fields must be bound in onCreate before either click handler can run.
  */
 package com.ixrevan.photoapp01.activity;
@@ -55,6 +57,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from the moment a code request is sent until its callback runs; while it is set the
+     * send button stays disabled and further taps are ignored.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a forgetPwd request is in flight, so repeated taps on submit post only once.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy so that a reply arriving later neither starts a timer nor touches views.
+     */
+    private boolean destroyed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_forget_password;
@@ -70,6 +88,10 @@
 
     @OnClick(R.id.send_code)
     protected void sendCode() {
+        // A request is already on its way; its callback decides what the button does next.
+        if (sendingCode) {
+            return;
+        }
         String phoneNum = phoneNumber.getText().toString();
         // Empty input stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -81,18 +103,30 @@
                 Map<String, String> param = new HashMap<>();
                 // The key here is "phone", while submit sends the same number as "tel".
                 param.put("phone", phoneNum);
+                // The button is locked before the request leaves, so a second tap during the
+                // round trip cannot ask for another code.
+                sendingCode = true;
+                sendCode.setEnabled(false);
                 HttpManager.getInstance().sendCode(param, new Callback<Common>() {
                     @Override
                     public void onResponse(Call<Common> call, Response<Common> response) {
+                        sendingCode = false;
+                        Common body = response.body();
                         // The countdown starts only when the reply is 2xx and its body also
-                        // reports success, so the button stays usable after any rejected request.
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            countDown();
+                        // reports success; every other reply, including a 2xx with no body,
+                        // unlocks the button again.
+                        if (response.isSuccessful() && body != null && body.isSuccess()) {
+                            // A reply that lands after onDestroy must not start a timer that
+                            // nothing would cancel.
+                            if (!destroyed) {
+                                countDown();
+                            }
                         } else {
-                            if (response.body() != null) {
+                            restoreSendButton();
+                            if (body != null) {
                                 // Failure text for this endpoint comes from the body's data field,
                                 // unlike submit, which reads getMessage.
-                                ToastUtils.showShort(response.body().getData());
+                                ToastUtils.showShort(body.getData());
                             } else {
                                 ToastUtils.showShort("短信请求失败" + response.message());
                             }
@@ -101,6 +135,8 @@
 
                     @Override
                     public void onFailure(Call<Common> call, Throwable t) {
+                        sendingCode = false;
+                        restoreSendButton();
                         ToastUtils.showShort("短信请求失败" + t.getMessage());
                     }
                 });
@@ -112,6 +148,10 @@
 
     @OnClick(R.id.submit)
     protected void submit() {
+        // Only one reset request may be in flight; extra taps wait for its answer.
+        if (submitting) {
+            return;
+        }
         String phoneNum = phoneNumber.getText().toString();
         String code = codeEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
@@ -141,10 +181,13 @@
             param.put("pwd", pwd);
             param.put("tel", phoneNum);
             param.put("confirmPwd", pwdAgain);
+            submitting = true;
             HttpManager.getInstance().forgetPwd(param, new Callback<Common>() {
                 @Override
                 public void onResponse(Call<Common> call, Response<Common> response) {
-                    if (response.isSuccessful() && response.body().isSuccess()) {
+                    submitting = false;
+                    Common body = response.body();
+                    if (response.isSuccessful() && body != null && body.isSuccess()) {
                         ToastUtils.showShort("修改密码成功");
                         // The screen closes only after the server confirms; on any failure the
                         // user stays on it with the fields intact.
@@ -152,12 +195,13 @@
                     } else {
                         // Uses the body's message when a body exists, and otherwise the HTTP
                         // status message.
-                        ToastUtils.showShort("修改密码失败" + (response.body() != null ? response.body().getMessage() : response.message()));
+                        ToastUtils.showShort("修改密码失败" + (body != null ? body.getMessage() : response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
+                    submitting = false;
                     ToastUtils.showShort("修改密码失败" + t.getMessage());
                 }
             });
@@ -179,9 +223,22 @@
         return null;
     }
 
+    /**
+     * Gives the send button back after a failed or rejected code request, unless the activity is
+     * already gone.
+     */
+    private void restoreSendButton() {
+        if (destroyed) {
+            return;
+        }
+        sendCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity as gone so a code reply arriving later starts no timer.
+        destroyed = true;
         // Stops pending ticks so onTick never touches sendCode after the activity is gone.
         if (timer != null) {
             timer.cancel();
